The creative tab definitions fail badly when something is misconfigured. If an icon item never gets registered, the first render of the tab dies with the holder's own error, which does not say which tab asked for it. If the id that places a tab after another one is misspelt, nothing checks it, and the tab order is quietly wrong or breaks later, far from here. Both mistakes should be caught where the tab is built, with a message that names the tab, the item or link involved, and the valid tab ids.

Each of the three tabs builds its icon through a lambda of the form `() -> new ItemStack(AscensionModItems.X.get())`. That is lazy, which is right, because tab suppliers run before every item is guaranteed to be usable. But the lambda has no handling of its own. If the holder is unbound, `get()` throws whatever the holder throws, and that error carries no hint of which creative tab was being drawn. A second gap is an icon that resolves to an empty stack. The tab then has an invisible icon and nothing reports it.

The ordering links have a related weakness. `withTabsBefore` receives `ResourceLocation.fromNamespaceAndPath("ascension", "ascension_curios")` and `"ascension_misc"`, written as bare literals that repeat the paths given to `REGISTRY.register`. The javadoc on `REGISTRY` already warns that these must match, but nothing enforces it. A typo such as `"ascension_curio"` builds a perfectly valid location that points at no tab. The ordering code downstream probably ignores it or fails somewhere unrelated, and nobody learns that the link was wrong.

I want both failures to surface at the tab definition, as `IllegalStateException`s whose messages name what went wrong. I am adding two private helpers next to `REGISTRY`. The first, `tabIcon(tab, item)`, takes the tab path and the item holder and returns the `Supplier<ItemStack>` that `icon` expects. The supplier stays lazy. When it runs, it first checks `item.isBound()` and throws "Icon item <id> for creative tab ascension:<tab> is not registered" if the holder is unbound. Otherwise it builds the stack, and if `stack.isEmpty()` it throws a message about an empty stack. The parameter type is `DeferredHolder<Item, ? extends Item>`, so it accepts plain holders and the `DeferredItem` subtype alike, and `getId()` supplies the item id without touching the value. This needs an import for `Item` and one for `java.util.function.Supplier`.

The second helper, `previousTab(path)`, builds the same `ResourceLocation` as today. It then searches `REGISTRY.getEntries()` for a holder with that id and returns the id if one exists. If none does, it throws "Creative tab ordering refers to unknown tab <id>; known tabs: [...]", listing the ids of all entries. `getEntries()` contains every holder created by `register`, and all three `register` calls run during static initialisation, long before any builder supplier is invoked. So the check sees the complete set of tabs no matter which tab's supplier runs first.

I considered a simpler route: pass `ASCENSION_CURIOS.getId()` and `ASCENSION_MISC.getId()` directly and drop the strings. That removes the typo risk, but it also ties each supplier to the static field of the previous tab, and it does nothing for the case the task cares about, which is reporting a bad link clearly. Keeping the path string and validating it preserves the existing style, where each tab names its predecessor explicitly, and adds the missing diagnosis. I also considered wrapping every `tabData.accept` call in a checking helper. That would rewrite some forty lines for a failure that already happens at an obvious point, while the contents are being built. The icon and the ordering link are the places where failures are currently silent or misattributed, so I am limiting the work to those.

For concrete values: today `withTabsBefore(ResourceLocation.fromNamespaceAndPath("ascension", "ascension_misc"))` passes `ascension:ascension_misc`. After the change, `previousTab("ascension_misc")` finds the matching entry and returns the same `ascension:ascension_misc`, so the order is still curios, then misc, then magic. With a slip to `previousTab("ascension_curio")`, today's code would hand `ascension:ascension_curio` through without complaint. The new code throws with the known-tabs list `[ascension:ascension_curios, ascension:ascension_misc, ascension:ascension_magic]` while the misc tab is being built.

For the icons, `tabIcon("ascension_curios", AscensionModItems.REDSTONE_PENDANT)` behaves exactly like the old lambda whenever the pendant is registered: it returns a one-count stack of it, and only when the icon is first requested. If the pendant were missing, the error would now name both the item id and `ascension:ascension_curios`. The titles, the display lists and their order all stay untouched, and the tab ids stay the same. The existing load test, which fetches the three holders through `get()`, keeps getting the same tabs.

The comment on `REGISTRY` currently says the registered paths must match "the ResourceLocations passed to withTabsBefore below". Those locations are now produced by `previousTab`, which checks them, so I am rewording the comment to say so. The curios javadoc, which says the redstone pendant is looked up only when the icon is first needed, stays accurate because `tabIcon` still returns a deferred supplier. The header comment, which says `withTabsBefore` names the previous tab by its full id, is also still true.

A test should pin down three things. The three tabs still resolve and keep their order. `previousTab` returns `ascension:ascension_misc` for `"ascension_misc"`. It throws an `IllegalStateException` whose message contains the bad id and the known tab ids for an unknown path. The helper is private, so the last check probably has to be made through reflection or by making the helper package-private later. That is still to be decided, and I am not changing visibility now.

@@ -11,22 +11,52 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class AscensionModTabs {
 	/**
-	 * The namespace here and the paths given to register must match the ResourceLocations passed
-	 * to withTabsBefore below.
+	 * The namespace here and the paths given to register must match the paths passed to
+	 * previousTab below, which checks them before they reach withTabsBefore.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ascension");
+
+	/**
+	 * Builds a lazy icon supplier that fails with the tab and item id when the icon item was never
+	 * registered or resolves to an empty stack, instead of a bare error from the holder.
+	 */
+	private static Supplier<ItemStack> tabIcon(String tab, DeferredHolder<Item, ? extends Item> item) {
+		return () -> {
+			if (!item.isBound())
+				throw new IllegalStateException("Icon item " + item.getId() + " for creative tab ascension:" + tab + " is not registered");
+			ItemStack stack = new ItemStack(item.get());
+			if (stack.isEmpty())
+				throw new IllegalStateException("Icon item " + item.getId() + " for creative tab ascension:" + tab + " resolves to an empty stack");
+			return stack;
+		};
+	}
+
+	/**
+	 * Resolves the id of a tab registered in this class, failing with the known tab ids when the
+	 * path matches none of them, so a misspelt ordering link is caught when the tab is built.
+	 */
+	private static ResourceLocation previousTab(String path) {
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("ascension", path);
+		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> entry : REGISTRY.getEntries())
+			if (entry.getId().equals(id))
+				return id;
+		throw new IllegalStateException("Creative tab ordering refers to unknown tab " + id + "; known tabs: " + REGISTRY.getEntries().stream().map(DeferredHolder::getId).toList());
+	}
 	/**
 	 * The title key resolves through the language file, and the icon is a supplier, so the
 	 * redstone pendant is looked up only when the icon is first needed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ASCENSION_CURIOS = REGISTRY.register("ascension_curios",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ascension.ascension_curios")).icon(() -> new ItemStack(AscensionModItems.REDSTONE_PENDANT.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ascension.ascension_curios")).icon(tabIcon("ascension_curios", AscensionModItems.REDSTONE_PENDANT)).displayItems((parameters, tabData) -> {
 				// Items appear in accept order, and this list holds the same thirteen items that
 				// AscensionModCuriosCompat makes wearable.
 				tabData.accept(AscensionModItems.REDSTONE_PENDANT.get());
@@ -47,7 +77,7 @@
 	 * The misc tab gathers the dusts, the spectro essence and the three metal families.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ASCENSION_MISC = REGISTRY.register("ascension_misc",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ascension.ascension_misc")).icon(() -> new ItemStack(AscensionModItems.ENCHANTARIUM_DUST.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ascension.ascension_misc")).icon(tabIcon("ascension_misc", AscensionModItems.ENCHANTARIUM_DUST)).displayItems((parameters, tabData) -> {
 				tabData.accept(AscensionModItems.ENCHANTARIUM_DUST.get());
 				tabData.accept(AscensionModItems.ENCHANTARRAXIUM_DUST.get());
 				tabData.accept(AscensionModItems.SPECTRO_ESSENCE.get());
@@ -68,13 +98,13 @@
 				tabData.accept(AscensionModItems.RAW_EMBERSTONE.get());
 				tabData.accept(AscensionModItems.LUMINITE_INGOT.get());
 				tabData.accept(AscensionModItems.LUMINITE_SMITHING_TEMPLATE.get());
-			}).withTabsBefore(ResourceLocation.fromNamespaceAndPath("ascension", "ascension_curios")).build());
+			}).withTabsBefore(previousTab("ascension_curios")).build());
 	/**
 	 * The magic tab is placed after misc by the same id-based link.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ASCENSION_MAGIC = REGISTRY
 			.register("ascension_magic",
-					() -> CreativeModeTab.builder().title(Component.translatable("item_group.ascension.ascension_magic")).icon(() -> new ItemStack(AscensionModItems.WAND_OF_THE_TERRAIN.get())).displayItems((parameters, tabData) -> {
+					() -> CreativeModeTab.builder().title(Component.translatable("item_group.ascension.ascension_magic")).icon(tabIcon("ascension_magic", AscensionModItems.WAND_OF_THE_TERRAIN)).displayItems((parameters, tabData) -> {
 						tabData.accept(AscensionModItems.WAND_OF_THE_TERRAIN.get());
 						tabData.accept(AscensionModItems.OVERWORLD_SHOT.get());
 						tabData.accept(AscensionModItems.AQUA_SWORD.get());
@@ -83,5 +113,5 @@
 						tabData.accept(AscensionModItems.HEART_CONTAINER.get());
 				// The void wand is added last, after the heart container.
 				tabData.accept(AscensionModItems.VOID_WAND.get());
-					}).withTabsBefore(ResourceLocation.fromNamespaceAndPath("ascension", "ascension_misc")).build());
+					}).withTabsBefore(previousTab("ascension_misc")).build());
 }
